Swiping the check-in sheet down or tapping beside it dismisses it, and every dismissal tells the view model to finish the check-in. One stray touch can therefore end a check-in the user is still filling in, and the host has no say in that.

Let the host ask, when it creates the sheet, that those two gestures do not close it. Such a sheet should open at its full height, since it can no longer be dragged up, and Back must still close it and finish the check-in. The choice should survive recreation. Sheets created as today must behave as before.

The sheet is a BottomSheetDialogFragment, and its onDismiss calls the base handling and then viewModel.finishCheckIn(), with no condition in between. Whatever closes the dialog therefore also ends the check-in. For a deliberate close that is right, but a bottom sheet also closes on a downward swipe and on a tap in the dimmed area beside it, and both are easy to trigger by accident.

The consequence outlasts the sheet itself. The view model comes from activityViewModels, so its state is shared with the host activity, and a check-in finished by a stray swipe is finished for everything that reads that view model. What exactly finishCheckIn does with half-entered values is something I still have to check, but calling it because a thumb slipped is the wrong trigger in any case.

One way out is to make onDismiss smarter and skip finishCheckIn for some dismissals. I decide against that. The callback receives only a DialogInterface, which does not say which gesture closed the dialog, and skipping the call would leave the view model in an unfinished check-in with no sheet on screen. It is cleaner to stop the unwanted dismissal from happening and keep the rule that a closed sheet means a finished check-in.

Another candidate is isCancelable = false on the fragment. That is a single line, but it blocks Back along with the two gestures. If the content offers no close control in some state, the user is stuck. Back is a deliberate action, so it should keep working. I therefore turn off the two gestures separately: setCanceledOnTouchOutside(false) on the dialog for taps, and isDraggable = false on the sheet's behavior for swipes.

Turning off dragging has a side effect that has to be handled in the same place. A bottom sheet can come up collapsed at its peek height, and the user normally drags it up to see the rest. With dragging off, a tall sheet would stay cut off for good. So the same branch sets the state to STATE_EXPANDED. That is a visible difference for hosts that opt in, and it belongs to the option rather than being a separate setting, because one without the other makes a poor sheet.

The choice has to reach the fragment in a way that survives recreation. The framework rebuilds fragments through the empty constructor, so a constructor parameter or a plain property set by the host would be lost after a rotation. Fragment arguments are saved and restored, so I store a boolean there and offer newInstance in a companion object to fill it. The property reads arguments each time, and onStart applies the setting on every start, so a rebuilt dialog gets it again.

The timing matters too. The dialog must exist before I touch its behavior, and the base onStart is where a dialog fragment shows it, so my code runs after super.onStart(). The cast to BottomSheetDialog is a safe one: this base class creates that type by default, and if a subclass ever supplied another dialog, the option would have no effect instead of crashing the sheet.

Existing use must not shift. MainActivity shows the sheet with CheckInFragment().show(supportFragmentManager, "CheckInBottomSheet"). With that call arguments is null, the property yields false through the elvis fallback, and onStart does nothing beyond the base call, so a swipe down still dismisses the sheet and finishCheckIn runs as it does now. The signature of CheckInContent is untouched as well, which matters because CheckInScreenWrapper calls it directly.

For the new path, take CheckInFragment.newInstance(ignoreStrayGestures = true). The bundle holds true, the property reads true, and onStart expands the sheet, stops dragging and ignores outside taps. A swipe down, which today ends in finishCheckIn, leaves the sheet open and the check-in running. Back still dismisses the dialog, goes through onDismiss and finishes the check-in. With newInstance(ignoreStrayGestures = false) the bundle holds false and the sheet acts like one from the plain constructor. I give the parameter no default, since a host that wants the usual behaviour already has the constructor.

Tests should pin down both sides. A fragment from the plain constructor should remain draggable after start. One from newInstance with true should report isDraggable as false and the expanded state, should still be showing after a tap outside, and should keep all of that after the activity is recreated. The last case worth covering is Back on such a sheet: it must close and reach finishCheckIn, because that is the reason for not using isCancelable. The header comment also needs a sentence on the option, as it describes what dismissing the sheet does.

@@ -2,7 +2,8 @@
  * Shows the check-in flow as a bottom sheet whose content is drawn with Compose. The fragment
  * builds a ComposeView that reads several LiveData streams from a view model shared with the host
  * activity, and hands their current values to CheckInSheetContent. Dismissing the sheet tells that
- * view model to finish the check-in.
+ * view model to finish the check-in. A host that does not want a stray swipe or tap to end the
+ * check-in can create the sheet with newInstance and turn those two gestures off.
  */
 package app.checkin2
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.activityViewModels
 import app.theme.ImageLoaderDefaults
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenmetec.challenges.ui.check_in.CheckInViewModel
 
 class CheckInFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
@@ -22,6 +25,14 @@
      * sheet and is shared with anything else in that activity that requests it the same way.
      */
     private val viewModel: CheckInViewModel by activityViewModels()
+
+    /**
+     * Whether swipes and taps outside the sheet are kept from closing it. The value lives in the
+     * arguments, which are restored with the fragment, so the choice survives recreation. A sheet
+     * made with the plain constructor has no arguments and closes on those gestures as usual.
+     */
+    private val ignoreStrayGestures: Boolean
+        get() = arguments?.getBoolean(ARG_IGNORE_STRAY_GESTURES, false) ?: false
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -37,6 +48,27 @@
                     CheckInContent(viewModel)
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the dialog in onStart, so its behavior is set up only after that.
+        if (ignoreStrayGestures) {
+            blockStrayGestures()
+        }
+    }
+
+    /**
+     * Leaves Back as the way to close the sheet from outside its content. The sheet is expanded as
+     * well, because without dragging the user could not pull a collapsed sheet up to see the rest.
+     */
+    private fun blockStrayGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(false)
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
     }
 
     @Composable
@@ -95,4 +127,22 @@
         viewModel.finishCheckIn()
     }
 
+    companion object {
+        private const val ARG_IGNORE_STRAY_GESTURES = "ignore_stray_gestures"
+
+        /**
+         * Creates the sheet with a choice of how it reacts to stray gestures. When
+         * [ignoreStrayGestures] is true, the sheet opens expanded and neither a swipe nor a tap
+         * outside closes it, while Back still does. When it is false, the sheet behaves like one
+         * made with the plain constructor.
+         */
+        fun newInstance(ignoreStrayGestures: Boolean): CheckInFragment {
+            return CheckInFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IGNORE_STRAY_GESTURES, ignoreStrayGestures)
+                }
+            }
+        }
+    }
+
 }
